A push message is lost whenever its notice cannot be turned into a detail screen. If loading fails, nothing is posted. If the loaded list is empty, or does not start with a Notice, the collector throws and the worker dies. In every case the user never sees the message's title and contents.

The notification should always be shown. When a notice is available it should still open the notice detail screen as it does now. When it is not, it should open the app's main activity instead. The detail path must not change.

Today `emit` does real work only for a `SuccessResult`. It casts the payload to a `List` and reads `list.get(0)`, then casts that element to `Notice`. It converts the notice with `NoticeItemKt.toNoticeItem`, builds a deep link to `R.id.navigation_notice_detail` and hands the intent to `FcmWorker.postNotification` with the worker's "title" and "contents" inputs. Any other result goes to the `else` branch. That branch builds `ListenableWorker.Result.failure()`, checks it for null and throws it away. So it posts nothing and reports nothing. The comments in the file already admit the crash cases: an empty list throws IndexOutOfBoundsException, and a first element that is not a Notice throws ClassCastException.

The cause is that the notification and the deep link are one step. The title and contents come from the worker's input data, not from the loaded notice, so the message can be shown without it. Only the target of the tap depends on the notice. I want to split those two concerns. The collector picks a `PendingIntent` first. It uses the detail deep link when a usable first Notice exists, and otherwise an intent that simply opens `ContainerActivity`. Then it always posts.

One option the code suggests is to keep the `else` branch and make the failure result mean something. But `emit` only returns `Unit`, and the collector is passed straight to `.collect(...)` inside `FcmWorker`. A value built here cannot reach the worker's return value without changing that class. Throwing on bad data is also wrong: the worker dies and the message is still dropped. A fallback intent keeps everything inside this file. It also uses only what the file already relies on: `PendingIntent`, the worker context from `FcmWorker.getWorkerContext`, and `ContainerActivity`. The only new piece is `android.content.Intent` from the platform.

I am moving the payload checks into a small helper that returns a `Notice` or null. It returns null when the data is not a `List`, including null, when the list is empty, or when the first element is not a `Notice`. The deep-link building moves unchanged into its own method. That includes `setArguments` before `createPendingIntent`, the "noticeItem" key and the `checkNotNullExpressionValue` guard, so the detail path behaves exactly as before. The fallback intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it starts from a worker context rather than an activity. It also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so newer platform versions accept it. With the `else` branch gone, the `ListenableWorker` import is unused and goes too. The header comment and the comments about the exceptions would become false, so I rewrite them.

Two examples. First, a `SuccessResult` whose data is an empty list. Today `get(0)` throws IndexOutOfBoundsException and no notification appears. With the new code the helper returns null, the fallback intent is built, and `postNotification` receives the input "title" and "contents" with an intent that opens `ContainerActivity`. Second, any result that is not a `SuccessResult`. Today a discarded `Result.failure()` is built and nothing is posted. Now the same fallback notification is posted. A `SuccessResult` whose list starts with a Notice gives the same deep link, with the same `noticeItem` argument, as before.

Tests should pin down these cases. A list starting with a Notice still posts once, with a detail deep link that carries "noticeItem". An empty list, a list whose first item is something else, null data and a non-success result each post exactly once without throwing, with an intent targeting `ContainerActivity`. In every case the title and contents come from the worker input. `emit` should still return `Unit.INSTANCE` in all of them.

One caller-visible difference is intended. Failed or empty loads now produce a notification where before they produced none or crashed. I should check that `postNotification` probably copes with a non-detail intent; it takes a plain `PendingIntent`, so that looks likely.

@@ -1,15 +1,16 @@
 /*
- * Posts a notification that opens the notice detail screen. Only the first Notice of a successful
- * Result's list becomes a parcelable "noticeItem" argument of a deep link into ContainerActivity.
- * That link goes with the worker's "title" and "contents" inputs to FcmWorker.postNotification.
+ * Posts a notification for a push message. When a successful Result's list starts with a Notice,
+ * that Notice becomes a parcelable "noticeItem" argument of a deep link into the notice detail
+ * screen of ContainerActivity. Otherwise the notification simply opens ContainerActivity.
+ * Either intent goes with the worker's "title" and "contents" inputs to FcmWorker.postNotification.
  */
 package com.cyrivan.cyberpunk.fcm;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavDeepLinkBuilder;
-import androidx.work.ListenableWorker;
 
 import com.cyrivan.cyberpunk.R;
 import com.cyrivan.cyberpunk.model.Notice;
@@ -30,31 +31,54 @@
         this.worker = fcmWorker;
     }
 
+    // Returns the first element of the payload if it is a Notice, or null for anything else.
+    private static Notice firstNotice(Object data) {
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) data).get(0);
+        return first instanceof Notice ? (Notice) first : null;
+    }
+
+    private PendingIntent createNoticeDetailIntent(Notice notice) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("noticeItem", NoticeItemKt.toNoticeItem(notice));
+        NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(FcmWorker.getWorkerContext(this.worker));
+        deepLinkBuilder.setGraph(R.navigation.nav_graph);
+        deepLinkBuilder.setComponentName(ContainerActivity.class);
+        deepLinkBuilder.setDestination(R.id.navigation_notice_detail);
+        // Arguments must be attached before createPendingIntent so the notice detail screen
+        // receives them.
+        deepLinkBuilder.setArguments(bundle);
+        PendingIntent pendingIntent = deepLinkBuilder.createPendingIntent();
+        // Throws NullPointerException before posting if createPendingIntent returned null.
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "NavDeepLinkBuilder(conte…   .createPendingIntent()");
+        return pendingIntent;
+    }
+
+    private PendingIntent createFallbackIntent() {
+        Intent intent = new Intent(FcmWorker.getWorkerContext(this.worker), ContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(FcmWorker.getWorkerContext(this.worker), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Result result = (Result) value;
+        PendingIntent pendingIntent = null;
         if (result instanceof SuccessResult) {
-            // The payload is cast to a List, and only its first element is read below.
-            List list = (List) ((SuccessResult) result).getData();
-            Bundle bundle = new Bundle();
-            // An empty list makes get(0) throw IndexOutOfBoundsException; a first element that is
-            // not a Notice throws ClassCastException.
-            bundle.putParcelable("noticeItem", NoticeItemKt.toNoticeItem((Notice) list.get(0)));
-            NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(FcmWorker.getWorkerContext(this.worker));
-            deepLinkBuilder.setGraph(R.navigation.nav_graph);
-            deepLinkBuilder.setComponentName(ContainerActivity.class);
-            deepLinkBuilder.setDestination(R.id.navigation_notice_detail);
-            // Arguments must be attached before createPendingIntent so the notice detail screen
-            // receives them.
-            deepLinkBuilder.setArguments(bundle);
-            PendingIntent pendingIntent = deepLinkBuilder.createPendingIntent();
-            // Throws NullPointerException before posting if createPendingIntent returned null.
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "NavDeepLinkBuilder(conte…   .createPendingIntent()");
-            FcmWorker.postNotification(this.worker, this.worker.getInputData().getString("title"), this.worker.getInputData().getString("contents"), pendingIntent);
-        } else {
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
+            // Only the first element of the payload is considered for the detail screen.
+            Notice notice = firstNotice(((SuccessResult) result).getData());
+            if (notice != null) {
+                pendingIntent = createNoticeDetailIntent(notice);
+            }
         }
+        // Failed results, empty lists and unexpected payloads still surface the push message.
+        if (pendingIntent == null) {
+            pendingIntent = createFallbackIntent();
+        }
+        FcmWorker.postNotification(this.worker, this.worker.getInputData().getString("title"), this.worker.getInputData().getString("contents"), pendingIntent);
         // Completing with Unit means emit never suspends the collecting coroutine.
         return Unit.INSTANCE;
     }
